The feed overlay test only checks that a rightward drag over the workspace opens the feed. Nothing says that a drag the other way, or a finger that barely moves, must leave the overlay alone, so a client that opened the feed on any touch would pass. After a restart only the bind is checked, and without the feed app only the home press is tried. Please cover the workspace swipe in these situations too: wrong direction, hardly any movement, after a restart, and with no service to bind. All existing checks must stay.

The opening comment says that the tests compare the exact calls caused by the launcher's lifecycle, a home intent and a workspace swipe. The comment in the swipe helper speaks of a single gesture, from 100 to 600, a 500-pixel drag to the right. That covers the positive half of the swipe's contract. The other half, that the remaining sideways touches leave the feed closed, is not stated anywhere in those comments.

This matters because the gesture is shared. A sideways drag on the workspace is also how a user moves between pages, and a touch with a pixel or two of jitter is how a user taps. If the client ignored the sign of the movement, or did not wait for a real drag, the feed would appear in the middle of ordinary use, and a test that only drags right would still be satisfied.

The restart has a similar gap. After destroy the list is cleared, a new launcher is built, and the only check is that the last call is 16:3. That proves the new activity bound and reported its state. It does not prove that the new launcher's gestures reach the service. A client whose bind works but whose home or swipe handling still points at the destroyed activity would pass.

The case without the feed app delivers a home press and then goes straight to pause, stop and destroy. A swipe towards the feed is the most direct way of asking for something that does not exist there, so I want it in that test as well. Afterwards I repeat the two checks made before the home press, that the helper is not attached and that the binder is null, because a client might attempt a fresh bind when asked to open.

The negative gestures need a launcher with the fake service in place, and at present that service is built at the top of the lifecycle test. I could append the new gestures to that test, but it is already a sequence in which each step depends on the previous one, and a drag to the left may move the workspace to another page and disturb whatever follows. A separate test with a fresh launcher is cleaner. So the setup becomes a static method, installFeedApp, which registers the fake and returns the list of recorded calls. Its body keeps the same recording lines: each call is still the code, a colon and the first int if there is one, and onTransact still returns true.

I considered a @Before method with the list as a field, but that would also register the service for the test that declares the overlay action unbindable. How the two registrations would interact is something I would rather not depend on. Calling the method explicitly in the tests that want a feed app keeps the third one free of it.

In the new test silence is the expected result, and silence is easy to get by accident. If the bind had failed, the list would be empty for the wrong reason. So I first check that the last call is 16:3, the same value the restart checks, and only then clear the list and start touching. From there an empty list means that a bound client chose to send nothing.

The first gesture goes from 100 to 102. The helper sends a down at 100, a move to 102 and an up at 102, so the finger travels two pixels. The platform's touch slop is several pixels even on a low density screen, so this should never count as a drag. The recorded list has to stay empty; a client that opens on any positive difference would put an opening call in it. Today no such gesture is made, so that mistake goes unnoticed.

The second gesture goes from 300 to 10, a difference of minus 290, well past any slop but away from the feed. Simply reversing 100 and 600 is tempting, but the down event would then land at 600, and on a narrow screen that is probably beyond the window's width. The workspace would never receive the touch, and the test would pass without testing anything. The down event decides who owns the gesture, so it is the one that must land on the workspace. A start at 300 should fit the usual default test screen, which is worth confirming when the test is first run.

I do not clear the list between the two gestures, since it must be empty after the first one anyway. The order is deliberate too: the short movement comes first, while the workspace is certainly still on its first page, and the leftward drag, which may change the page, comes last.

For the restart I keep the new controller in a variable, leave the 16:3 check as it is, clear the list, and then send a home press and a drag from 100 to 600. The list should be exactly 6:1 followed by 9:1, where 6 is the close that home asks for and 9 is the open that the swipe asks for, each with argument 1. Under the present lines the test ends at 16:3 and neither call is ever provoked. Comparing the whole list, rather than looking for one element, also catches a duplicate call from a leftover client of the destroyed launcher, since both launchers talk to the same fake.

No launcher code has to change if the client behaves as its description suggests. The one point I cannot settle from the test alone is whether opening with a null binder is guarded in the client; the home press already relies on such a guard, so it probably is. Two comments do need attention. The opening one counts the tests and calls the unbindable case the second, and the swipe helper's mentions only the drag to the right. Both would be false once there are three tests and drags in both directions, so I reword them along with the new cases.

@@ -2,8 +2,9 @@
  * Checks the launcher's feed overlay client against a fake overlay service. The fake Binder
  * records each transaction as its code and, when data remains after the interface token, one int.
  * This lets the tests compare the exact calls caused by the launcher's lifecycle, a home intent
- * and a workspace swipe. A second test makes the overlay action unbindable and checks that the
- * client stays unattached while the launcher still handles home and shutdown.
+ * and a workspace swipe. A second test checks that a finger which hardly moves, or which goes the
+ * other way, sends nothing. A third makes the overlay action unbindable and checks that the client
+ * stays unattached while the launcher still handles home, a swipe and shutdown.
  */
 package projekt.launcher;
 
@@ -44,8 +45,11 @@
      */
     private static final Intent HOME = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
 
-    @Test
-    public void overlayFollowsTheLauncherLifecycle() {
+    /**
+     * Puts the feed app's overlay service in place for the launchers started afterwards, and
+     * returns the list that its calls are recorded in.
+     */
+    private static List<String> installFeedApp() {
         // the feed app's overlay service, as the binding hands it over: each call as code:argument
         List<String> sent = new ArrayList<>();
         // Any bind to this component receives the Binder below, so the launcher's calls arrive in
@@ -63,6 +67,12 @@
                         return true;
                     }
                 });
+        return sent;
+    }
+
+    @Test
+    public void overlayFollowsTheLauncherLifecycle() {
+        List<String> sent = installFeedApp();
         ActivityController<ProjektLauncher> controller = Robolectric.buildActivity(ProjektLauncher.class, HOME).setup();
         shadowOf(Looper.getMainLooper()).idle();
         // Kept so that after stop the same state and client can be checked for detaching.
@@ -93,9 +103,34 @@
         sent.clear();
         // The new activity's bind reaches the same fake Binder, so its last call is checked the
         // same way as the first launcher's.
-        Robolectric.buildActivity(ProjektLauncher.class, HOME).setup();
+        ActivityController<ProjektLauncher> restarted = Robolectric.buildActivity(ProjektLauncher.class, HOME).setup();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("16:3", sent.get(sent.size() - 1));
+
+        sent.clear();
+        // The bind alone does not show that the new launcher's gestures reach the service. Each
+        // must arrive once, with nothing more from the destroyed launcher's client.
+        restarted.newIntent(new Intent(HOME));
+        swipe(restarted.get(), 100, 600);
+        assertEquals(Arrays.asList("6:1", "9:1"), sent);
+    }
+
+    @Test
+    public void otherSwipesLeaveTheOverlayClosed() {
+        List<String> sent = installFeedApp();
+        ActivityController<ProjektLauncher> controller = Robolectric.buildActivity(ProjektLauncher.class, HOME).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The client is bound, so an empty list below is its choice and not a missing service.
+        assertEquals("16:3", sent.get(sent.size() - 1));
+
+        sent.clear();
+        swipe(controller.get(), 100, 102); // towards the feed, but too short for a drag
+        assertEquals(Arrays.asList(), sent);
+
+        // Away from the feed. The finger goes down at 300 rather than 600, so that the touch still
+        // starts on the workspace of a narrow screen. This comes last as it may change the page.
+        swipe(controller.get(), 300, 10);
+        assertEquals(Arrays.asList(), sent);
     }
 
     @Test
@@ -108,6 +143,10 @@
         // With no service to bind, the client holds no binder.
         assertEquals(null, client.binder);
         controller.newIntent(new Intent(HOME)); // nothing to send to: the launcher goes on
+        swipe(controller.get(), 100, 600); // nothing to open either
+        // Neither of them makes the client attach or find a binder after all.
+        assertFalse(client.helper.attached);
+        assertEquals(null, client.binder);
         controller.pause().stop().destroy();
     }
 
@@ -118,8 +157,8 @@
         int[] at = new int[2];
         launcher.findViewById(R.id.workspace).getLocationInWindow(at);
         long now = SystemClock.uptimeMillis();
-        // Down, move and up share one downTime, 10 ms apart; the test's 100 to 600 is a 500-pixel
-        // drag to the right.
+        // Down, move and up share one downTime, 10 ms apart. A toX above fromX drags to the right,
+        // towards the feed: 100 to 600 is 500 pixels that way. A toX below fromX drags to the left.
         launcher.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0] + fromX, at[1] + 300, 0));
         launcher.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, at[0] + toX, at[1] + 300, 0));
         launcher.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, at[0] + toX, at[1] + 300, 0));
